When DefaultCredentials.load rejects properties because a required key is missing, the object is left half changed: the user name already comes from the rejected properties, or is null, while the password is still the earlier one. A caller that catches IllegalKeysException and keeps the object then holds a pair nobody configured. A failed load should leave both user and password as they were, and a successful one should replace both. Until then the getters should keep returning the earlier values, also to subclass code that runs during load. Accepted keys, exceptions and password handling stay the same.

The trouble is in the order of work inside load. The user name goes straight from the properties into _sUser, first under LOGIN_NAME and then, if that gives null, under LOGIN_NAME_OLD. Only afterwards does the method throw IllegalKeysException if required keys turned out to be missing, and only after that is _sPassword assigned. The object's two fields are therefore written on opposite sides of a point where the method can leave. The comment above the first assignment even admits it: a load that throws leaves the new user in place beside the old password.

A concrete case shows the effect. Take an object holding user alice and password one, and give it properties with login set to bob and no password, with the password required. Today _sUser becomes bob, the missing password leads to the exception, and the object now holds bob with one. That combination came from neither the earlier state nor the properties. With empty properties it is worse: both lookups return null, so the object ends with a null user and the password one. In both cases the right result is alice with one, plus the same exception as before.

A user name and password only mean something as a pair, so I want load to work on local values and touch the fields once, at the very end. The name goes into a local sUser, the fallback to the older key works on that local, and the missing-key test looks at it too. The resolved password likewise goes into a local, and both fields are assigned side by side after the try statement, when nothing can fail any more.

The alternative would be to remember the old user and put it back before throwing. I don't like it, because it needs a restore on every way out. The explicit throw is the obvious one, but isEncryptedPassword and decryptPassword are called later, and only IllegalArgumentException and UnsupportedEncodingException are caught around them. Any other runtime exception from there would also leave the new user beside the old password today. Simply moving the user assignment below the key check would miss that case as well. Assigning last covers every exit without extra handling.

The password rules themselves must not shift. A value reported as encrypted is still decrypted, one not reported as encrypted is taken as read, and both catch branches still log and fall back to the text as read. Only the target of those four assignments changes. Every path through the try statement and its handlers gives the local a value, so the compiler accepts its use afterwards. For properties with loginname set to carol and a password that is not reported as encrypted, the result is carol and that password, exactly as today.

One thing does become different during a load that is still running. An override of isPasswordRequired that called getUser from there would get the user just read today, and will get the earlier one once the fields are written last. That follows directly from keeping the object untouched until success, but a subclass author should not have to discover it, so I want it stated in the description of that method. Overrides of the method exist in the Perforce credentials; they probably do not look at the user, but that should be checked.

Subclasses also call super.load, the CVS and Perforce credentials among them. The signature and the declared exception stay, so those calls compile as they are. The guarantee covers only the two fields kept here: whether a subclass sets fields of its own before calling up is a separate question for that class. The comment describing the half-finished state becomes false and has to go, and the class summary and the description of load should state the new promise.

Tests should start from an object with known values and call load with the password missing, with the login missing and with nothing at all, expecting the exception and unchanged results from getUser and getPassword each time. A successful load through login and another through loginname should show both values replaced. A subclass whose isPasswordRequired records getUser during load would pin the timing.

@@ -2,7 +2,8 @@
  * Holds a user name and password for a repository, loads them from Properties under the login and
  * password keys, and writes them back with the password passed through CryptUtil encryption. load
  * also accepts the legacy loginname key and decrypts a password that CryptUtil reports as
- * encrypted. Subclasses can relax the password requirement by overriding isPasswordRequired.
+ * encrypted; it replaces both fields together, or neither of them when it throws. Subclasses can
+ * relax the password requirement by overriding isPasswordRequired.
  * equals and hashCode compare both fields, so two instances with the same user and password match
  * as map keys.
  */
@@ -76,7 +77,10 @@
   }
 
   /**
-   * @throws IllegalKeysException if required keys are missing
+   * Reads user name and password from the given properties. Both are replaced together as the last
+   * step, so a load that throws leaves the user and password held before the call.
+   * @param props Properties to read from.
+   * @throws IllegalKeysException if required keys are missing; user and password are then unchanged
    */
   public void load( Properties props )
     throws IllegalKeysException
@@ -84,15 +88,14 @@
     List<String> missingReqKeys = new ArrayList<String>();
     List<String> missingOptKeys = new ArrayList<String>();
     
-    // The user field is overwritten here, before the key check below, so a load that throws still
-    // leaves the user read from props (possibly null) in place, while the password keeps its
-    // earlier value.
-    _sUser = props.getProperty( LOGIN_NAME );
-    if( _sUser == null ) {
-      _sUser = props.getProperty( LOGIN_NAME_OLD ); // for backwards compatibility
+    // Work on local values only: the fields are assigned at the end, when nothing can fail any
+    // more, so that user and password always belong to the same set.
+    String sUser = props.getProperty( LOGIN_NAME );
+    if( sUser == null ) {
+      sUser = props.getProperty( LOGIN_NAME_OLD ); // for backwards compatibility
     }
     
-    if( _sUser == null ) {
+    if( sUser == null ) {
       missingReqKeys.add( LOGIN_NAME );
     } 
     
@@ -114,20 +117,25 @@
 
     // A password that CryptUtil cannot decode, or cannot decrypt for lack of the encoding, is kept
     // exactly as read, and one not reported as encrypted is used as is.
+    String sResolvedPassword;
     try {
       if( CryptUtil.isEncryptedPassword( sPassword ) ) {
-       _sPassword = CryptUtil.decryptPassword( sPassword );    
+       sResolvedPassword = CryptUtil.decryptPassword( sPassword );
       } else {
-       _sPassword = sPassword;
+       sResolvedPassword = sPassword;
       } 
     } catch( IllegalArgumentException iae ) {
       //cannot decode, use default
       Logger.getLogger().debug("Password in " + getClass().getSimpleName() + " cannot be decoded: " + iae.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
-      _sPassword = sPassword;
+      sResolvedPassword = sPassword;
     } catch( UnsupportedEncodingException uee ) {
       Logger.getLogger().error( uee );
-      _sPassword = sPassword;
+      sResolvedPassword = sPassword;
     }
+
+    // Everything has been read and checked, replace the pair.
+    _sUser = sUser;
+    _sPassword = sResolvedPassword;
   }
 
   public Properties toProperties()
@@ -180,7 +188,8 @@
   // Protected features 
   ///////////////////////////////////////////////////////////////////////////////
   /**
-   * Returns true if Password is required.
+   * Returns true if Password is required. When called from load, the user and password held by this
+   * object are still the ones from before the load.
    * @return true  
    */
   protected boolean isPasswordRequired(){
